On the login-cookie route, the seller-center readers fetch only one page of 500 rows each: customer inquiries from page 1 and product Q&A comments from page 0. Anything past the first 500 in the date range is silently dropped. The commerce API route, by contrast, pages through results up to 50 pages. A busy store that uses cookies therefore gets an incomplete inquiry list with no warning. The cookie route should keep reading pages until the mall runs out of rows, with the same 50-page ceiling the API route uses, so both routes collect comparable amounts.

Today inquiryCookie sends one POST to the customer inquiry list with page "1" and pageSize "500" and maps whatever rows come back. Its own comment says there is no paging loop. qnaCookie sends one GET with page=0 and size=500 in the query string. Neither method looks at a second page. The API readers, inquiryApi and qnaApi, loop from page 1 up to 50 and stop on an empty page or when totalPages is reached. So the only route with a hard 500-row limit per list is the cookie route.

I keep each method's request building and row mapping exactly as they are. Each becomes a per-page method that takes the page number and returns how many rows that page held. The names inquiryCookie and qnaCookie stay as thin loops around those page methods. This keeps the change small and avoids re-indenting the mapping blocks inside a new loop. excute still calls the same two names with the same arguments, so nothing there changes.

I stop a loop when a page returns fewer rows than the page size, because the cookie answers are not known to carry a dependable total. inquiryCookie accepts three response shapes (contents, list, a bare array), and qnaCookie reads content or a bare array. Relying on a totalPages field that may be missing in some of those shapes would be fragile. The short-page rule works for every shape and also handles failures well. With ignoreHttpErrors, an error body that parses to an object without rows yields an empty array, so it counts as 0 and ends the loop. A body that does not parse as JSON still throws, as it does today, and excute turns that into its single exception. The page cap mirrors the API readers: inquiries run from page 1 to 50, and comments run from page 0 to 49 because that endpoint is zero-based. Both therefore read at most 25,000 rows per list.

Here is an example with 1,230 customer inquiries in range. Today the run yields 500 rows from page 1 only. With the loop, page 1 returns 500, page 2 returns 500, and page 3 returns 230. Since 230 is below 500 the loop stops, and all 1,230 rows are appended in page order. If exactly 500 exist, page 1 returns 500, page 2 returns 0, and the loop stops after one extra request. With 120 product comments, page 0 returns 120 and the loop stops at once, so the result is identical to today.

The row order in the output stays the same as before: inquiries first, then product Q&A, each in the order the pages arrive. The rows themselves are built by the same base and field mapping, so a caller sees the same rows for ranges under 500 and more rows for larger ranges. There is one more HTTP request whenever a list is an exact multiple of 500.

One risk is that the seller center might ignore the page parameter and repeat page 1 for every request. Then the loop would append duplicates until the cap. Probably both endpoints honour it, since one already accepts a page form field and the other a page query parameter, but this still has to be checked against a live session. Comments are sorted REG_DATE_DESC, so a question posted mid-run could shift one row across a page boundary and appear twice. The API readers have the same exposure, so I accept it here too.

The comments above each method have to follow the behaviour. inquiryCookie's note about "no paging loop" becomes false, and so does qnaCookie's "One GET of page 0". I rewrite both to describe a single page and put the paging description on the loops.

A test should stub the seller center with 500, 500 and 230 rows and expect 1,230 rows and three requests. Another should return exactly 500 and then an empty page, expecting two requests. An error body without rows on the first page should give zero rows and no exception. A stub that always returns 500 rows should stop after 50 requests for inquiries and 50 for comments. For qnaCookie, the test should assert that the first request carries page=0 and the second page=1.

@@ -243,18 +243,30 @@
 
 	// ------------------------------------------------------------------ seller center (cookies)
 
-	/** 고객문의 list of the seller center, answered with /u/customerInquiry/commentAction. */
+	/**
+	 * 고객문의 list of the seller center, answered with /u/customerInquiry/commentAction. Reads
+	 * pages of 500 from page 1 until a page comes back with fewer rows, at most 50 pages, like
+	 * the commerce API readers.
+	 */
 	private void inquiryCookie(QuestListDto q, String from, String to, Map<String, String> cookies, List<QuestListDto> out) throws Exception {
-		// One POST for page 1 with up to 500 rows of every answer status; there is no paging loop
-		// here. With ignoreHttpErrors an error status doesn't throw, and its body is parsed like
-		// any other.
+		for (int page = 1; page <= 50; page++) {
+			if (inquiryCookiePage(q, from, to, cookies, page, out) < 500) {
+				break;
+			}
+		}
+	}
+
+	/** One page of the 고객문의 list; returns the number of rows the page held. */
+	private int inquiryCookiePage(QuestListDto q, String from, String to, Map<String, String> cookies, int page, List<QuestListDto> out) throws Exception {
+		// One POST for the given page with up to 500 rows of every answer status. With
+		// ignoreHttpErrors an error status doesn't throw, and its body is parsed like any other.
 		Connection.Response rs = Jsoup.connect(SELL + "/u/customerInquiry/list")
 				.cookies(cookies).userAgent(UA)
 				.header("Accept", "application/json")
 				.header("Origin", SELL)
 				.referrer(SELL + "/u/customerInquiry")
 				.data("startDate", from).data("endDate", to)
-				.data("answerStatus", "ALL").data("page", "1").data("pageSize", "500")
+				.data("answerStatus", "ALL").data("page", String.valueOf(page)).data("pageSize", "500")
 				.method(Connection.Method.POST).ignoreContentType(true).followRedirects(true).ignoreHttpErrors(true)
 				.execute();
 		JsonElement root = parser.parse(rs.body());
@@ -300,14 +312,28 @@
 			}
 			out.add(dto);
 		}
-	}
-
-	/** 상품 Q&A comments of the seller center, answered with /api/v3/contents/comments. */
+		return arr.size();
+	}
+
+	/**
+	 * 상품 Q&A comments of the seller center, answered with /api/v3/contents/comments. Pages are
+	 * zero-based here: reads pages of 500 from page 0 until a page comes back with fewer rows, at
+	 * most 50 pages.
+	 */
 	private void qnaCookie(QuestListDto q, String from, String to, Map<String, String> cookies, List<QuestListDto> out) throws Exception {
-		// One GET of page 0 with up to 500 product inquiry comments, newest registration first,
-		// using the dates as converted in excute.
+		for (int page = 0; page < 50; page++) {
+			if (qnaCookiePage(q, from, to, cookies, page, out) < 500) {
+				break;
+			}
+		}
+	}
+
+	/** One page of product inquiry comments; returns the number of rows the page held. */
+	private int qnaCookiePage(QuestListDto q, String from, String to, Map<String, String> cookies, int page, List<QuestListDto> out) throws Exception {
+		// One GET of the given page with up to 500 product inquiry comments, newest registration
+		// first, using the dates as converted in excute.
 		Connection.Response rs = Jsoup.connect(SELL + "/api/v3/contents/comments/pages?commentType=PRODUCT_INQUIRY&fromDate="
-						+ from + "&toDate=" + to + "&page=0&size=500&sort=REG_DATE_DESC")
+						+ from + "&toDate=" + to + "&page=" + page + "&size=500&sort=REG_DATE_DESC")
 				.cookies(cookies).userAgent(UA)
 				.header("Accept", "application/json")
 				.header("x-current-state", SELL + "/#/comment/")
@@ -340,6 +366,7 @@
 			dto.setQnastat(replies > 0 || "true".equals(str(o, "answered")) ? "103" : "100");
 			out.add(dto);
 		}
+		return arr.size();
 	}
 
 	// ------------------------------------------------------------------ helpers
